The path matcher holds a route's exact path, prefix, regex and case-sensitivity flag, but it cannot say whether a request path matches them. Any code that routes a request has to rebuild the matching rules itself: which setting wins when several are set, and how the case flag applies. That is easy to get subtly wrong. The matcher should answer directly whether a given request path matches. A null path or a matcher with no setting should simply not match. The case flag should apply to the exact path and prefix, and the regex's own flags should decide its case handling.

Today the class is a plain holder. The constructor stores path, prefix, regEx and caseSensitive as given. The four accessors return them, and equals, hashCode and toString work on the field values. Nothing in the class uses the settings to judge a path. So the knowledge of what a path matcher means sits outside the type that holds it. Any caller has to read three nullable fields plus a flag and apply them in the right way.

I want one public method on this class, matches(String fullPath), that returns whether the request path satisfies the matcher. I will keep it final, like the other public methods. It returns a boolean and changes no field, so the class stays immutable, and equals, hashCode and toString do not change at all. The constructor keeps accepting exactly what it accepts now, with no new checks, so every existing construction still works.

The first design question is what happens when more than one of path, prefix and regEx is non-null. The constructor comment already says each may be null and that nothing is checked, so nothing stops a caller from setting two. I will pick a fixed order: the exact path first, then the prefix, then the regex. That is the order the fields are declared in. The most specific setting wins, and the result is predictable. I will extend the constructor comment to state this order, since the comment is where a reader learns what the arguments mean. If none of the three is set, matches returns false rather than treating an empty matcher as match-all. A null fullPath also returns false, so the method never throws on a missing request path.

The second question is how caseSensitive applies. For the exact path, a case-sensitive matcher uses String.equals and an insensitive one uses equalsIgnoreCase. For the prefix I use String.regionMatches with ignoreCase set to the negation of caseSensitive, comparing the prefix against the start of fullPath. regionMatches already returns false when fullPath is shorter than the prefix. That covers the short-path edge case without a separate length check, and I note this in a comment so the missing check does not look like an oversight. For the regex, I leave the flag out. A re2j Pattern carries its own flags, so case handling belongs to whoever compiled it. Folding case outside the pattern would also be wrong for patterns that use character classes. I say this in a comment next to the regex helper.

The regex test uses regEx.matcher(fullPath).matches(), so the whole path has to match, not just a part of it. A route regex is naturally read as describing the full path. With find(), a pattern like "/svc" would accept "/other/svc/x", which would be surprising. The re2j library is already imported for the Pattern field. Matcher is reached only through the call chain, so no new import is needed.

I considered a single method with all three branches inline. Instead I give each setting a small private helper and place it next to that setting's accessor: matchesPath after the path accessor, matchesPrefix after the prefix accessor, matchesRegEx after the regex accessor. The public matches goes after read(). This keeps each rule next to the field it reads, and the public method reads as a plain priority list. The helpers assume their field is non-null and fullPath is non-null. That holds because matches checks both before calling them, and the helpers are private, so no other caller can break the assumption.

The class header comment currently describes the type only as a holder that exposes accessors. I will extend it to say the matcher can also test a request path against its settings, so the comment stays true.

Some examples. Take a matcher with path "/svc/Method", no prefix, no regex, caseSensitive false. Today there is no way to ask about "/SVC/method"; a caller must write its own comparison. With the new method, matches("/SVC/method") returns true via equalsIgnoreCase. With caseSensitive true the same call returns false, and matches("/svc/Method") returns true. Now take a prefix-only matcher with prefix "/svc/" and caseSensitive true. matches("/svc/Get") is true. matches("/svc") is false, because the path is shorter than the prefix and regionMatches says so. matches("/SVC/Get") is false, but becomes true when caseSensitive is false. A prefix of "" matches every non-null path, since a zero-length region always matches. That is the natural meaning of an empty prefix.

A test should pin down several cases. The priority order: path "/a", prefix "/" and a path of "/b" gives false, because the exact path wins. Null fullPath returns false. A matcher with all three fields null returns false. Prefix matching on a path shorter than the prefix returns false. The case flag is honoured for path and prefix. A regex matcher ignores caseSensitive and requires a full match, so Pattern "/svc/.*" matches "/svc/x" but Pattern "svc" does not match "/svc". One more test should confirm that equals and hashCode are unaffected. Two matchers built from the same values are still equal and hash alike, since the new method reads fields and changes none.

Nothing else in the class has to change. The parent type declares the accessors, and I am not adding matches to it. Code that holds only the parent type keeps working exactly as before, and code that holds this concrete class gains the new method.

@@ -1,8 +1,8 @@
 /*
  * Immutable value type that holds a route's path match settings: an exact path, a prefix, a re2j
  * pattern and a case-sensitivity flag. It exposes them through the accessors declared by its gRPC
- * xDS parent type. equals, hashCode and toString all work on field content, so instances compare
- * and hash by value.
+ * xDS parent type, and can test a request path against them. equals, hashCode and toString all
+ * work on field content, so instances compare and hash by value.
  */
 package o;
 
@@ -18,7 +18,8 @@
 
     /**
      * Stores the arguments as given, with no checks. Path, prefix and regex may each be null,
-     * because equals and hashCode handle nulls.
+     * because equals and hashCode handle nulls. When more than one is set, matching uses the exact
+     * path first, then the prefix, then the regex.
      */
     PathMatcher(
             String path, String prefix, Pattern regex,
@@ -33,16 +34,56 @@
         return this.path;
     }
 
+    private boolean matchesPath(String fullPath) {
+        if (this.caseSensitive) {
+            return this.path.equals(fullPath);
+        }
+        return this.path.equalsIgnoreCase(fullPath);
+    }
+
     public final String write() {
         return this.prefix;
+    }
+
+    private boolean matchesPrefix(String fullPath) {
+        // regionMatches returns false when fullPath is shorter than the prefix.
+        return fullPath.regionMatches(!this.caseSensitive, 0, this.prefix, 0, this.prefix.length());
     }
 
     public final Pattern ResultReceiver() {
         return this.regEx;
     }
 
+    private boolean matchesRegEx(String fullPath) {
+        // The case-sensitivity flag does not apply here; the pattern's own flags decide. The whole
+        // path has to match, not just a part of it.
+        return this.regEx.matcher(fullPath).matches();
+    }
+
     public final boolean read() {
         return this.caseSensitive;
+    }
+
+    /**
+     * Returns whether fullPath satisfies this matcher. The exact path is checked first, then the
+     * prefix, then the regex; only the first one that is set decides. The case-sensitivity flag
+     * applies to the exact path and the prefix. A null fullPath, or a matcher with none of the three
+     * set, never matches.
+     */
+    public final boolean matches(String fullPath) {
+        if (fullPath == null) {
+            return false;
+        }
+        if (this.path != null) {
+            return matchesPath(fullPath);
+        }
+        if (this.prefix != null) {
+            return matchesPrefix(fullPath);
+        }
+        if (this.regEx != null) {
+            return matchesRegEx(fullPath);
+        }
+        return false;
     }
 
     public final String toString() {
